The exam timetable list receives each subject's end time and passing marks from the schedule screen, but never shows them. Each row shows only the start time and total marks, so a student cannot see when a paper ends or what score is needed to pass. Screens should be able to opt in to a fuller row: the start time shown as a range up to the end time, and the total marks followed by the passing marks. Rows with no end time or passing marks should still show the plain values. Screens that do not opt in should look exactly as they do today.

The adapter takes five parallel lists in its constructor: subject names, start times, end times, total marks and passing marks. It stores all of them. In getView, though, only the subject, start time and total marks reach the row. The row reuses the lesson-plan layout, with its chapter, topic and date cells. dEndTime and dPassingMarks are kept but never read, so the two facts that matter most on exam day cannot appear anywhere in the list.

I want to keep the four-cell layout rather than inflate a different row or add columns. The width code is built around exactly these four cells. The serial cell is a fixed 25 dp, the start-time cell a fixed 125 dp, and the subject and marks cells split what remains equally. A fifth or sixth cell would break that arithmetic on narrow phones. Instead, the extra values can ride along in the cells that already hold their partners. The end time joins the start time as a range ("start - end"), and the passing marks follow the total after a slash ("total / passing"). The time cell is fixed-width with WRAP_CONTENT height, so a longer range wraps onto a second line rather than pushing the other columns.

I make this opt-in through a setter on the adapter, with the flag false by default. The schedule activity builds the adapter with the same six-argument constructor it uses today. That constructor stays unchanged, and until a screen calls the setter every row renders exactly as it does now. The setter calls notifyDataSetChanged so the list redraws if the option is switched after the adapter is attached. I considered changing the constructor or adding an overload, but a setter keeps the existing call valid and lets a screen toggle the detail later.

The header comment says getCount follows the subject list, so the start-time and total-marks lists must be at least as long. I do not want to add that requirement for the two optional lists. A small private helper returns the value at a position as trimmed text. It returns null when the list is null, when the position is at or past its size, when the element is null, or when the text is blank. getView appends the end time or passing marks only when that helper gives a non-null value. A short or patchy end-time list therefore degrades to the plain start time instead of throwing an IndexOutOfBoundsException. Start time and total marks are still read directly with get(position), as now, so their contract is untouched.

Take a row with start "10:00", end "12:00", total "100" and passing "35". With the option off, or under the present lines, the time cell shows "10:00" and the marks cell "100". With the option on, they show "10:00 - 12:00" and "100 / 35". If the same row had an empty end-time string and the passing-marks list stopped one entry short, the option-on row would show "10:00" and "100", identical to today.

The serial number, the subject text, the widths, the gravity on the marks cell and the alternating background colours all stay as they are. The composition happens in two local strings just before the existing setText calls, and only those two calls change what they receive. The redundant second lookups of the same view ids are left alone; they do not bear on this feature.

The header comment describes what each row shows and which lists must be long enough, so it needs a sentence about the option. It should say that with details switched on the start-time and marks cells also carry the end time and passing marks, and that the end-time and passing-marks lists may be shorter or hold blanks. Otherwise it would misstate what a row can show.

A test should pin down three things. The first is the default rendering, with the setter never called, against the current output. The second is the combined strings with the option on and all values present. The third is the fallbacks: a blank end time, a null entry, and a passing-marks list shorter than the subject list. In the fallback cases the affected cell shows only its plain value and nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Renders the exam timetable as a table-like list: each row shows the serial number, subject,
  * start time and total marks at its position. It reuses the lesson-plan row layout, whose chapter,
- * topic and date cells carry the subject, the start time and the marks. Column widths are
+ * topic and date cells carry the subject, the start time and the marks. When details are switched
+ * on, the start time cell also shows the end time as a range and the marks cell adds the passing
+ * marks after a slash; the end-time and passing-marks lists may be shorter or hold blanks, in which
+ * case those cells fall back to the plain start time and total marks. Column widths are
  * recomputed from the screen width on every bind, and rows alternate background colours. getCount
  * follows the subject list, so the start-time and total-marks lists must be at least as long.
  */
@@ -29,6 +32,7 @@
 	private static LayoutInflater  inflater =null;
 	private Activity dactivity;
 	private ArrayList dSubjectName,dStartTime,dEndTime,dTotalMarks,dPassingMarks;
+	private boolean dShowDetails=false;
 	
 	
 	public ExaminationPlan_Adapter(Activity activity, ArrayList dSubjectName1, ArrayList dStartTime1, ArrayList dEndTime1, ArrayList dTotalMarks1,ArrayList dPassingMarks1) 
@@ -41,6 +45,22 @@
 		dPassingMarks=dPassingMarks1;
 		inflater = ( LayoutInflater )dactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}	
+	//when enabled, rows also show the end time and the passing marks
+	public void setShowDetails(boolean showDetails)
+	{
+		dShowDetails=showDetails;
+		notifyDataSetChanged();
+	}
+	//value at position as text, or null when the list is missing, too short or the value is blank
+	private String optionalValue(ArrayList list, int position)
+	{
+		if(list==null || position>=list.size() || list.get(position)==null)
+			return null;
+		String value=list.get(position).toString().trim();
+		if(value.length()==0)
+			return null;
+		return value;
+	}
 	//number of subjects in the list
 	public int getCount() {
 		return dSubjectName.size();
@@ -98,8 +118,21 @@
 			// Serial numbers start at one.
 			text_serial.setText(String.valueOf(position+1));
 			text_subject.setText(dSubjectName.get(position).toString());
-			text_start_time.setText(dStartTime.get(position).toString());
-			text_total_marks.setText(dTotalMarks.get(position).toString());
+			String start_time=dStartTime.get(position).toString();
+			String total_marks=dTotalMarks.get(position).toString();
+			if(dShowDetails)
+			{
+				// The end time joins the start time as a range, and the passing marks follow the
+				// total after a slash. Missing or blank values leave the cell as it is.
+				String end_time=optionalValue(dEndTime,position);
+				if(end_time!=null)
+					start_time=start_time+" - "+end_time;
+				String passing_marks=optionalValue(dPassingMarks,position);
+				if(passing_marks!=null)
+					total_marks=total_marks+" / "+passing_marks;
+			}
+			text_start_time.setText(start_time);
+			text_total_marks.setText(total_marks);
 		
 			// Even rows get black text and the second colour. Odd rows get the first colour and
 			// keep whatever text colour the view already has, which on a recycled view may be the
